When a caller stops waiting on a backend request before the backend answers, for example because it timed out, the connection frees that request's correlation id at once. The backend still answers later under that id. The late answer is then either logged as an "orphan" warning or, worse, handed to a newer request that reused the id, while the newer request's real answer becomes the orphan. The connection should keep such an id reserved until the owed answer arrives and quietly discard that answer. The reservation must not last forever, and the retention should be configurable.

Today `sendWithId` registers a `SingleSubject` waiter in `pending` and writes the frame. It returns `rxWrite(...).andThen(waiter)` with a `doFinally` that calls `pending.remove(correlationId, waiter)`. That `doFinally` runs on success, on error and on disposal alike. When the response arrives, `routeResponse` has already removed the entry, so the conditional remove finds nothing, which is fine. When the caller disposes first, perhaps through a `timeout` or because the session went away, the conditional remove succeeds and the id becomes free again. The request is still on the wire, though, and the backend will answer it.

That answer then reaches `routeResponse`. If nothing is registered under the id, it logs at warn level that the frame is an orphan and an anomaly worth surfacing. That is misleading, because a late answer to a cancelled request is entirely expected. The worse case comes when something has registered under the same id in the meantime. `pending.remove(correlationId)` then returns the new waiter, and it gets the old request's response. Its own answer arrives afterwards and is logged as an orphan.

Here is a concrete trace. Caller A sends a request with id 7 and disposes after its timeout. `pending` is now empty. Caller B sends a request with id 7, so `putIfAbsent` succeeds. The backend's answer to A's request arrives carrying correlation 7 and is routed to B. B's caller receives a response to a request it never made, and B's real answer is dropped with a warning. Under the new lines, A's disposal reserves 7. B's send fails at once with an `IllegalStateException` saying the id is reserved for an abandoned request's late response. A's late answer arrives, finds no waiter but finds the reservation, and is discarded at debug level, which releases the id. The next send with 7 goes through normally.

Ids probably do get reused on one socket in practice. `nextCorrelationId` starts at 0 and wraps. `send(KafkaFrame)` forwards ids chosen by whoever built the frame, and internal ids and forwarded ids may well share a connection. The class already rejects a duplicate id while it is in flight, and this change extends the same protection to ids that are still owed a response.

To implement it, I keep a second `ConcurrentHashMap<Integer, Long>` called `abandoned`. It maps each reserved id to the `System.nanoTime()` at which its caller gave up. I hook the reservation with `doOnDispose` placed ahead of the existing `doFinally`. I chose disposal over a more general signal on purpose. A write error also reaches `doFinally` with the entry still present, but then the bytes probably never went out and the socket is likely dying, so reserving the id would only block it. Success and close-time errors have already removed the entry. Only disposal means "the caller left, the backend may still answer". Disposal can also happen while the write is still in progress. In that case I cannot tell whether the bytes left, so I reserve conservatively and let the retention period release the id if no answer ever comes.

Ordering is the main subtlety, and I handle it the same way the file already handles `closed`. `abandon` puts the reservation first and only then calls `pending.remove(correlationId, waiter)`. `sendWithId` does `putIfAbsent` first and then checks the reservation. Take a concurrent sender using the same id. If its `putIfAbsent` runs before the abandoning caller drops its waiter, the sender sees `previous != null` and is rejected as in flight, as it is today. If it runs after, the reservation is already visible and the sender removes its own waiter and fails. I also check the reservation before `putIfAbsent`, so the common case fails without touching `pending` and the window for the race below stays small.

Two races remain. First, the response or the close sweep may remove the waiter between `abandon`'s put and its remove. In that case `pending.remove(correlationId, waiter)` returns false, nothing is owed any more, and `abandon` withdraws its own reservation by key and timestamp. Second, a sender may register just before checking and catch the late answer in that instant. That sender still fails, because it returns an error rather than its waiter, and the reservation then lingers until it expires. The cost is a temporarily blocked id, never a misrouted response.

Reservations cannot be permanent. A request that never gets an answer would otherwise block its id for the life of the socket, and the map would grow. So every reservation carries a timestamp. `isReserved` treats an entry older than `abandonedRetentionNanos` as expired and removes it. `abandon` prunes all expired entries before adding a new one, and the new accessor prunes before counting. The retention comes from a new three-argument constructor. The existing two-argument constructor delegates with a default of two minutes, so the construction sites in the connection pool and the control-connection lookup compile unchanged and get the protection. A negative duration is rejected with an `IllegalArgumentException`. `Duration.ZERO` is allowed and in effect frees the id at once, much as today, except that a late answer that still finds its not-yet-pruned entry is discarded quietly rather than warned about. Expiry has a known limit: a response that arrives after its lapsed reservation has been removed is back to today's behaviour, orphan or misroute. The retention therefore needs to cover the backend's realistic response time.

`nextCorrelationId` should not hand out an id that would be rejected anyway. It now loops on `getAndIncrement` until the id is neither in `pending` nor reserved. This is a small visible difference: returned ids can skip values. The loop ends because both maps are finite. Another caller can still claim the id between this check and the send, and `sendWithId` stays the authority in that case.

`closeWhenIdle` and the idle check in `doFinally` keep looking only at `pending`. Nobody waits on an abandoned request, and closing the socket makes its late answer moot. Holding a draining connection open for it would only delay the release. I document this on `closeWhenIdle`. For callers such as an idle sweeper that might want to know the backend is still busy with cancelled work, I add a count of live reservations next to `inFlight()`. `inFlight()` itself keeps returning `pending.size()`.

`closeWith` clears `abandoned` after sweeping `pending`, since no more responses can arrive on that socket. If `abandon` runs after the clear, its conditional remove from `pending` fails because the sweep already took the waiter, and it withdraws the reservation again. A leftover would be harmless anyway, because every later send is rejected by the `closed` checks.

In `routeResponse`, a frame with no waiter now first tries `abandoned.remove(correlationId)`. If that finds an entry, the frame is discarded with a debug log and the id is released. Only frames that match neither map still produce the existing warning with unchanged text.

Tests should cover the following. Subscribe to a send with id 7 and dispose it. A second send with 7 must fail with the reserved message. Feeding a response frame with correlation 7 must not reach any waiter and must free the id, after which a send with 7 succeeds and receives its own response. Then check expiry by building the connection with `Duration.ZERO`, disposing, and confirming that a second send with the same id is accepted. Next, `nextCorrelationId` must skip a reserved id. Dispose a send and then complete the write normally, and the reservation count must drop back to zero once the response arrives. Finally, closing the connection must clear the reservations.

@@ -12,6 +12,7 @@
 import io.vertx.core.internal.buffer.BufferInternal;
 import io.vertx.rxjava3.core.net.NetSocket;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +25,11 @@
  * One multiplexed connection to a backend Kafka node. Correlates in-flight requests with responses by
  * their correlation id, so concurrent calls on the same socket are safe as long as their ids differ;
  * a request whose id is already in flight is rejected (see {@link #sendWithId}).
+ *
+ * <p>A caller that stops waiting (disposes its subscription) before the response arrives does not free
+ * its correlation id: the backend still owes an answer under that id. The id stays reserved until the
+ * late answer arrives and is discarded, or until a retention period passes, so a newer request reusing
+ * the id is not handed the abandoned request's response.
  */
 public final class BackendKafkaConnection {
 
@@ -38,11 +44,35 @@
     private final AtomicInteger correlationIdCounter =
         new AtomicInteger(0);
 
+    /** Default time an abandoned request's correlation id stays reserved while its response is awaited. */
+    public static final Duration DEFAULT_ABANDONED_RETENTION = Duration.ofMinutes(2);
+
+    /**
+     * Correlation ids whose caller stopped waiting before the backend answered, mapped to the
+     * {@link System#nanoTime()} at which they were abandoned.
+     */
+    private final Map<Integer, Long> abandoned = new ConcurrentHashMap<>();
+    private final long abandonedRetentionNanos;
+
     /**
      * @param socket backend socket, already connected
      * @param frames frames read from the backend
      */
     public BackendKafkaConnection(NetSocket socket, Flowable<KafkaFrame> frames) {
+        this(socket, frames, DEFAULT_ABANDONED_RETENTION);
+    }
+
+    /**
+     * @param socket backend socket, already connected
+     * @param frames frames read from the backend
+     * @param abandonedRetention how long the correlation id of a request whose caller stopped waiting
+     *     stays reserved while its response is still expected; {@link Duration#ZERO} frees it at once
+     */
+    public BackendKafkaConnection(NetSocket socket, Flowable<KafkaFrame> frames, Duration abandonedRetention) {
+        if (abandonedRetention == null || abandonedRetention.isNegative()) {
+            throw new IllegalArgumentException("abandonedRetention must be zero or positive, was " + abandonedRetention);
+        }
+        this.abandonedRetentionNanos = abandonedRetention.toNanos();
         this.socket = socket;
         // Terminal handling is deliberately asymmetric. The frame stream's completion is ignored —
         // the socket's close handler is the single, authoritative close signal. A stream *error*,
@@ -91,14 +121,22 @@
 
     /** Returns a fresh, connection-scoped correlation id for callers that build a frame with {@link #send(int, KafkaFrame)}. */
     public int nextCorrelationId() {
-        // Starts at 0 and wraps to negative values past Integer.MAX_VALUE. A repeated id only
-        // fails if the earlier request with that id is still in flight.
-        return correlationIdCounter.getAndIncrement();
+        // Starts at 0 and wraps to negative values past Integer.MAX_VALUE. Ids still in flight, or
+        // reserved for an abandoned request's late response, are skipped so the returned id can be
+        // registered straight away. Another caller may still claim it first; send then rejects the loser.
+        int id;
+        do {
+            id = correlationIdCounter.getAndIncrement();
+        } while (pending.containsKey(id) || isReserved(id));
+        return id;
     }
 
     private Single<KafkaFrame> sendWithId(int correlationId, KafkaFrame request) {
         if (closed.get()) {
             return Single.error(new IllegalStateException("backend connection is closed"));
+        }
+        if (isReserved(correlationId)) {
+            return Single.error(reservedError(correlationId));
         }
         SingleSubject<KafkaFrame> waiter = SingleSubject.create();
         // putIfAbsent is atomic, so of two concurrent sends with the same id exactly one
@@ -108,6 +146,12 @@
             return Single.error(new IllegalStateException(
                 "correlation id " + correlationId + " is already in flight on this backend connection"));
         }
+        // abandon() reserves an id before it drops its waiter from pending, so a registration that
+        // slipped in after that drop still sees the reservation here and backs out.
+        if (isReserved(correlationId)) {
+            pending.remove(correlationId, waiter);
+            return Single.error(reservedError(correlationId));
+        }
         // putIfAbsent may have landed in pending just after closeWith() swept it; re-check so a
         // late-registered caller doesn't wait forever on a map that won't be swept again.
         if (closed.get()) {
@@ -118,6 +162,9 @@
         // bytes leave is routed rather than dropped as an orphan.
         return socket.rxWrite(BufferInternal.buffer(request.all()))
             .andThen(waiter)
+            // Disposal means the caller gave up, but the request may already be on the wire and the
+            // backend will still answer under this id. Reserve it instead of simply freeing it.
+            .doOnDispose(() -> abandon(correlationId, waiter))
             .doFinally(() -> {
                 // Remove the waiter this caller registered, not whatever currently holds the key:
                 // a plain remove(key) here could evict a *different* caller's subsequent in-flight
@@ -137,7 +184,8 @@
 
     /**
      * Requests that this connection close as soon as no requests remain in flight. If nothing is
-     * outstanding it closes immediately.
+     * outstanding it closes immediately. Requests whose caller already stopped waiting do not hold
+     * the connection open; their late responses are simply never read.
      */
     public void closeWhenIdle() {
         // The flag is set before pending is checked, and doFinally removes its entry before
@@ -163,6 +211,16 @@
         return pending.size();
     }
 
+    /**
+     * Number of correlation ids reserved for responses the backend still owes to callers that stopped
+     * waiting. These requests do not count towards {@link #inFlight()} and do not keep
+     * {@link #closeWhenIdle()} from closing, but the backend may still be working on them.
+     */
+    public int abandonedInFlight() {
+        pruneExpired(System.nanoTime());
+        return abandoned.size();
+    }
+
     public void close() {
         closeWith(new IllegalStateException("backend connection closed by gateway"));
     }
@@ -173,11 +231,54 @@
         // waiter) in doFinally then finds nothing to do.
         SingleSubject<KafkaFrame> waiter = pending.remove(correlationId);
         if (waiter == null) {
+            // The answer to a request whose caller stopped waiting: expected, and it releases the id.
+            if (abandoned.remove(correlationId) != null) {
+                log.debug("Discarding late kafka response with correlation id {}; its caller stopped waiting", correlationId);
+                return;
+            }
             // A response with no matching in-flight request is an anomaly worth surfacing.
             log.warn("Received orphan kafka response with correlation id {} — no in-flight request matches it; dropping", correlationId);
             return;
         }
         waiter.onSuccess(frame);
+    }
+
+    /**
+     * Called when a caller disposes before its request terminated. Reserves the id first and only then
+     * drops the waiter, so a concurrent registration under the same id either still finds the waiter
+     * (and is rejected as in flight) or finds the reservation.
+     */
+    private void abandon(int correlationId, SingleSubject<KafkaFrame> waiter) {
+        long now = System.nanoTime();
+        pruneExpired(now);
+        abandoned.put(correlationId, now);
+        if (!pending.remove(correlationId, waiter)) {
+            // The response or the close sweep removed the waiter first, so nothing is owed any more.
+            abandoned.remove(correlationId, now);
+        }
+    }
+
+    /** Whether the id is still owed a response from an abandoned request; releases it once retention lapses. */
+    private boolean isReserved(int correlationId) {
+        Long since = abandoned.get(correlationId);
+        if (since == null) {
+            return false;
+        }
+        if (System.nanoTime() - since >= abandonedRetentionNanos) {
+            // Waited long enough; release the id even though its response never came.
+            abandoned.remove(correlationId, since);
+            return false;
+        }
+        return true;
+    }
+
+    private void pruneExpired(long now) {
+        abandoned.values().removeIf(since -> now - since >= abandonedRetentionNanos);
+    }
+
+    private static IllegalStateException reservedError(int correlationId) {
+        return new IllegalStateException("correlation id " + correlationId
+            + " is reserved for the late response of an abandoned request on this backend connection");
     }
 
     private void closeWith(Throwable cause) {
@@ -201,6 +302,8 @@
                 waiter.onError(cause);
             }
         }
+        // Reservations only guard against late responses on this socket; none can arrive any more.
+        abandoned.clear();
         // A close error is only logged. By this point the connection already counts as closed.
         socket.close().subscribe(
             () -> { },
